An implementer of `MediationListeners` that resumes its flow in a hidden callback, such as `onRewardedVideoAdHidden`, hears nothing when the ad fails to display, unless it also overrides the matching display-failed callback. Forgetting that override compiles cleanly and can leave the screen waiting for an ad that never appeared. By default, a display failure should reach the hidden callback of the same ad format, with `grantApproved` false for rewarded video and a `rewardVal` of 0 for screen transitions. Implementers that override a display-failed callback, and banner ads, should behave as they do now.

The display-failed callbacks for mid-puzzle, interstitial, app open, screen transition, rewarded video and inactivity ads all have empty default bodies. Each of these formats also has a hidden callback, and that is the natural place for an implementer to continue whatever it paused for the ad. The class comment encourages implementers to override only the events they handle, so overriding just the hidden callback looks like correct usage.

The cause of the problem is that an empty default is harmless for some events and not for others. Ignoring a click or a displayed event loses nothing that the flow depends on. Ignoring a display failure means that the implementer is never told that the attempt to show an ad has ended. A failed ad was never on screen, so a separate hidden event probably does not follow it, and the code waiting in the hidden callback does not run.

Take an implementer that overrides only `onInterstitialAdHidden` and loads the next level there. Under the present default, `onInterstitialAdDisplayFailed("no fill")` returns without doing anything, and the next level does not load. With the new default, the same call runs `onInterstitialAdHidden()`, so the level loads as it does after an ad that was shown and closed. The error text is dropped by the default in both cases, so an implementer that wants it still has to override the failure callback.

Rewarded video needs more care, because its hidden callback carries the decision about the reward. An implementer that overrides only `onRewardedVideoAdHidden` gets nothing today from `onRewardedVideoAdDisplayFailed("timeout")`. It will now receive `grantApproved = false`, with `featureData` at its declared default, the empty string. The existing comment says that the reward is granted only when `grantApproved` is true, so false is the only honest value for a video that nobody watched. The failure callback receives only `error`, so there is no feature data to pass on, and I say so in the comment on the hidden callback.

The screen transition format passes a `rewardVal: Int` to its hidden callback. I pass 0, because no ad was shown and nothing can have been earned. The surrounding lines do not spell out how implementers read this number, so it still has to be checked that none of them treats 0 as something other than no reward. Any positive number would be worse, since it could hand out a reward for a failed ad.

One alternative is to remove the default bodies from the failure callbacks, as is already done for `onInitializationFailed`. The compiler would then point out every forgotten override. It would also break each existing implementer that leaves one of them out, and it would force people to write the same forwarding call six times. A default that does the sensible thing fixes those implementers without asking them to change.

Another alternative is to add a separate callback that announces the end of an ad for any reason. That would leave the gap open for every implementer that already relies on the hidden callbacks, because they would have to learn about the new one first. The interface already has a callback in which the flow resumes, so forwarding to it keeps the contract small.

Banner ads stay out of this. They have loaded, expanded, collapsed and clicked events but no hidden callback, so there is nothing to forward to. A banner probably does not hold up a flow either. I mention `onBannerAdDisplayFailed` in the class comment, so that its empty default reads as a decision and not as an oversight.

Existing overrides keep their behaviour, because an override replaces the default body completely. `UnityAdmonMediation` overrides the display-failed callbacks for interstitial, app open and inactivity ads, so those three events reach it as they do now. For the other three formats, it has to be checked whether it overrides the failure callback as well. If it does not, it will start to receive hidden events for failed ads. One more visible difference concerns an override that calls the `super` version of a failure callback, which will now trigger the hidden callback too.

The main risk is a double hidden event. If the code that raises these callbacks already calls the hidden callback after a failure, an implementer that relies on the default would continue twice. The separate failure callbacks suggest that the two outcomes exclude each other, but the calling side still has to be checked. An implementer that counts hidden events as completed views would also count failures, and it can override the failure callback to keep the two apart.

The comments have to change with the behaviour. The class comment claims that every callback except `onInitializationFailed` has an empty default, which will be false for six of them. I replace that claim with the forwarding rule and state that overriding a failure callback switches the forwarding off. Each of the six callbacks also gets a short comment that names its hidden counterpart, because someone who implements a single format will probably read only that part.

A test can use a small implementer that overrides only the hidden callbacks and records their arguments. Calling each of the six failure callbacks once should record exactly one hidden event of the same format, with `grantApproved` false for rewarded video and 0 for the screen transition. A second implementer that overrides both callbacks of a format should see only the failure. A call to `onBannerAdDisplayFailed` should record nothing, which guards against someone forwarding it later to an unrelated event.

@@ -1,8 +1,16 @@
 package `in`.mellavo.admon.callbacks
 
 /**
- * Every callback has an empty default except onInitializationFailed, so implementers override only
- * the events they handle.
+ * Every callback has a default except onInitializationFailed, so implementers override only the
+ * events they handle.
+ *
+ * For each ad format that has a hidden callback, the default of the display-failed callback calls
+ * that hidden callback. An implementer that resumes its flow when the ad is hidden therefore also
+ * resumes it when the ad could not be shown. Overriding the display-failed callback replaces this
+ * forwarding.
+ *
+ * All other defaults are empty. This includes onBannerAdDisplayFailed, because banners have no
+ * hidden callback.
  */
 interface MediationListeners {
     fun showXPromoAd() {}
@@ -27,7 +35,14 @@
 
     fun onMidPuzzleAdDisplayed() {}
 
-    fun onMidPuzzleAdDisplayFailed(error: String) {}
+    /**
+     * By default a mid-puzzle ad that failed to display is treated as hidden, so a flow that waits
+     * for [onMidPuzzleAdHidden] goes on. Override this to handle the failure separately.
+     * @param error - describes why the ad was not displayed.
+     */
+    fun onMidPuzzleAdDisplayFailed(error: String) {
+        onMidPuzzleAdHidden()
+    }
 
     fun onMidPuzzleAdHidden() {}
 
@@ -45,7 +60,14 @@
 
     fun onInterstitialAdDisplayed() {}
 
-    fun onInterstitialAdDisplayFailed(error: String) {}
+    /**
+     * By default an interstitial that failed to display is treated as hidden, so a flow that waits
+     * for [onInterstitialAdHidden] goes on. Override this to handle the failure separately.
+     * @param error - describes why the ad was not displayed.
+     */
+    fun onInterstitialAdDisplayFailed(error: String) {
+        onInterstitialAdHidden()
+    }
 
     fun onInterstitialAdHidden() {}
 
@@ -55,13 +77,28 @@
 
     fun onAppOpenAdHidden() {}
 
-    fun onAppOpenAdDisplayFailed(error: String) {}
+    /**
+     * By default an app open ad that failed to display is treated as hidden, so a flow that waits
+     * for [onAppOpenAdHidden] goes on. Override this to handle the failure separately.
+     * @param error - describes why the ad was not displayed.
+     */
+    fun onAppOpenAdDisplayFailed(error: String) {
+        onAppOpenAdHidden()
+    }
 
     fun onAppOpenAdClicked() {}
 
     fun onScreenTransitionAdDisplayed() {}
 
-    fun onScreenTransitionAdDisplayFailed(error: String) {}
+    /**
+     * By default a screen transition ad that failed to display is treated as hidden with a
+     * rewardVal of 0, so a flow that waits for [onScreenTransitionAdHidden] goes on. Override this
+     * to handle the failure separately.
+     * @param error - describes why the ad was not displayed.
+     */
+    fun onScreenTransitionAdDisplayFailed(error: String) {
+        onScreenTransitionAdHidden(0)
+    }
 
     fun onScreenTransitionAdHidden(rewardVal: Int) {}
 
@@ -69,9 +106,19 @@
 
     fun onRewardedVideoAdDisplayed() {}
 
-    fun onRewardedVideoAdDisplayFailed(error: String) {}
+    /**
+     * By default a rewarded video that failed to display is treated as hidden without a reward, so
+     * a flow that waits for [onRewardedVideoAdHidden] goes on. Override this to handle the failure
+     * separately.
+     * @param error - describes why the ad was not displayed.
+     */
+    fun onRewardedVideoAdDisplayFailed(error: String) {
+        onRewardedVideoAdHidden(grantApproved = false)
+    }
 
     /**
+     * Also called by the default of [onRewardedVideoAdDisplayFailed], with grantApproved = false and
+     * without featureData.
      * @param grantApproved = indicates if user watched the video completely, and the reward should be
      *                    granted. So, if grantApproved = true, then grant the reward else not.
      */
@@ -85,7 +132,14 @@
 
     fun onAdOnInactivityDisplayed() {}
 
-    fun onAdOnInactivityDisplayFailed(error: String) {}
+    /**
+     * By default an inactivity ad that failed to display is treated as hidden, so a flow that waits
+     * for [onAdOnInactivityHidden] goes on. Override this to handle the failure separately.
+     * @param error - describes why the ad was not displayed.
+     */
+    fun onAdOnInactivityDisplayFailed(error: String) {
+        onAdOnInactivityHidden()
+    }
 
     fun onAdOnInactivityHidden() {}
 
